When the head/detail node fails, it usually fails with a bare NullPointerException or ClassCastException, or not visibly at all. A non-map input item, a detail mapping that yields no list, a head mapping that yields nothing, an unknown head or detail code, a relation without a field, a stored id that is not a Long, or duplicate checking with no unique keys all end in a raw exception. If the head batch reports fewer rows than expected, the details are skipped and the node still returns true.

Every one of these cases should fail as a flow error that names the item position, the codes involved and the values seen. The configuration messages should also be corrected.

The executor does a lot of unchecked work on data it does not control. It receives an arbitrary list from the flow context, runs two mappings on each element, loads two entity classes by code and digs a field out of a relation. With duplicate checking on, it also casts stored ids, and it compares an insert count. Almost every step assumes the happy path. When an assumption breaks, the error the flow reports is either a Java runtime exception with no business meaning or nothing at all.

The per-item loop is where most of this shows up. It runs as `((List<Map>) source).stream().forEach(item -> ...)`, so nothing checks that an element is actually a map. The detail list is taken as `(List<Map<String, Object>>) detailObj.get("result")`. If the mapping produces no `result`, `detailList.addAll(details)` throws a NullPointerException. If it produces something that is not a list, the cast throws a ClassCastException. A null head from `convertSingle` is stored anyway and breaks later with `head.put("id", ...)`. In none of these cases does the user learn which input item or which code was involved.

I want each of these to raise the `FlowExecuteException` the file already uses, built through `FlowUtils.buildFailedMessage(getFlowContext(), ...)`, with a message that says what was expected and what was found. To name the item I need its position. The stream lambda does not carry one, so I turn the loop into an indexed for loop over the raw list. The body stays the same and the position goes into messages 1-based. Each element is tested with `instanceof Map` before use, and the detail result is tested with `instanceof List`. That test also covers null and yields a message that says either "为空" or gives the actual class name. A null head gets its own message naming the header code.

Consider an input of two items where the second has a detail mapping that resolves to nothing. Today that produces a NullPointerException from `ArrayList.addAll`. After the change it fails with "头明细节点第2条输入转换明细对象[X]失败，映射结果为空！", where X is the detail code. If the input is a list of strings, the message gives the position and `java.lang.String`, not a ClassCastException from passing the element into the stream lambda.

Next, `businessFacade.load` is called for both codes and the results are used directly. `detailEntityClass.relations()` throws a NullPointerException if the detail code is unknown. The lambda comparing `headEntityClass.id()` does the same if the head code is unknown. I add an explicit null check for each right after loading, with the code in the message. The relation lookup already has a proper error, but its text gives neither code and points at a product name instead of saying what is missing. I rewrite it to say that the detail class has no to-one relation to the head class, naming both codes and asking the user to check the metadata. I also guard `getEntityField()` being null or its name being blank. Otherwise the node would put the head id under a null key in every detail and only fail inside the detail insert.

In the duplicate-check branch, `getHeadUniqueKeys().stream()` throws a NullPointerException when no keys are configured. An empty key list is worse. Every head produces an empty AND, and each joined key becomes the empty string, so one arbitrary stored record could match every head. I raise a flow error when duplicate checking is on and the key list is null or empty. I also add the same rule to `checkNodeConfiguration`, so a misconfigured node is caught when its configuration is checked, not on its first run. The runtime guard stays in case a node reaches execution without that check.

The stored id is read with `(Long) ...get("id")`. A record whose id comes back as another numeric type throws a ClassCastException. A null id silently gives the head, and then all its details, a null id. I read the value as an Object and require `instanceof Long`, which rejects null as well. The message gives the head code, the joined unique-key value and the actual type with its value. I do not convert other number types to long. That would change which records the node accepts, and the task is to report the problem clearly, not to widen the contract. The comment saying the id "is cast to Long" becomes "must be a Long".

The insert-count gate is the most important change. Today `if (ret == headListToInsert.size() && ...)` skips the detail insert when the counts differ. It then falls through to `setOutPut(node, true)` and returns true, so the flow carries on as if the whole bill was written. A null `ret` would throw a NullPointerException on unboxing. I split the condition. A null `ret`, or a `ret` that differs from `headListToInsert.size()`, now raises a flow error that names the header code, the expected count, the returned count and the detail code whose rows were not saved. The remaining condition `ret > 0 || !detailList.isEmpty()` keeps gating the detail insert exactly as before.

For example, with three heads to insert and `createMulti` returning 2, the present code writes no details and returns true. The new code fails with "头对象[H]批量新增数量不符，应新增3条，实际返回2条，明细对象[D]未保存！". With every head already stored, `headListToInsert` is empty and `ret` is 0. The counts match, the second condition still holds when there are details, and the details are inserted as before. The comment near the id injection that describes this case therefore stays true. The comment after `createMulti` claimed a mismatch "skips" the details, so I reword it to say the node fails.

One consequence needs stating. The heads are already written when the count check fails, and nothing in this method rolls them back. The new error does not make the write atomic. It makes the partial write visible to the flow where it used to be hidden behind a true output. Callers that relied on the node always returning true in that situation will now see a failure, and that is the point of the change.

The final non-list error keeps its wording and adds the actual class of `source`, or "null". A map passed where a list is expected then reads "实际输入类型为java.util.HashMap". In `checkNodeConfiguration`, the instanceof message wrongly names InsertDataNode, so it should name HeadDetailNode. The header-mapping message has a typo (头对想) that becomes 头对象. The header-code check keeps its non-null form, because I do not want to assume its type for `StringUtils.isBlank`.

Everything else stays as it is: the output flag, the order of writes, the id generation, the key joining and `removeIds`. Only failure paths change. In success cases the node behaves exactly as before.

Tests should pin each failure to its message. Cover a non-map element at position 2, a detail mapping returning null and one returning a map, a null head, an unknown head code and an unknown detail code, a relation whose field is null, duplicate checking with an empty key list (both at configuration and at execution), a stored id that is an Integer, and a head batch that returns fewer rows than requested. They should also confirm that the all-heads-exist case still inserts details, and that a normal run still returns true.

@@ -85,7 +85,17 @@
         // unless the duplicate check replaces it with a filtered copy.
         List<Map<String, Object>> headListToInsert = headList;
         if (source instanceof List) {
-            ((List<Map>) source).stream().forEach(item -> {
+            List sourceList = (List) source;
+            for (int index = 0; index < sourceList.size(); index++) {
+                Object element = sourceList.get(index);
+                // The position of the item in the input list is reported 1-based in the messages below.
+                int position = index + 1;
+                if (!(element instanceof Map)) {
+                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                            String.format("头明细节点第%d条输入不是对象，实际类型为%s！", position,
+                                    element == null ? "null" : element.getClass().getName())));
+                }
+                Map item = (Map) element;
                 // 明细JsonSchema包装一层result，转换后从result中取出明细列表
                 JsonSchema detailWrapper = new JsonSchema();
                 detailWrapper.setType(DataValueType.OBJECT);
@@ -95,10 +105,23 @@
                 detailWrapper.setProperties(prop);
                 Map<String, Object> detailObj = flowConverter
                         .convertSingle(item, headDetailNode.getDetailDataMapping(), detailWrapper);
-                List<Map<String, Object>> details = (List<Map<String, Object>>) detailObj.get("result");
+                Object detailResult = detailObj == null ? null : detailObj.get("result");
+                if (!(detailResult instanceof List)) {
+                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                            String.format("头明细节点第%d条输入转换明细对象[%s]失败，映射结果%s！", position,
+                                    headDetailNode.getDetailCode(),
+                                    detailResult == null ? "为空"
+                                            : "不是列表，实际类型为" + detailResult.getClass().getName())));
+                }
+                List<Map<String, Object>> details = (List<Map<String, Object>>) detailResult;
                 Map<String, Object> head = flowConverter
                         .convertSingle(item, headDetailNode.getHeaderDataMapping(),
                                 flowConverter.toJsonSchema(headDetailNode.getHeaderCode()));
+                if (head == null) {
+                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                            String.format("头明细节点第%d条输入转换头对象[%s]失败，映射结果为空！", position,
+                                    headDetailNode.getHeaderCode())));
+                }
 
                 // The same head and detail map objects go into headList, detailList and the
                 // bundle, so ids put on them later are seen through all three.
@@ -109,11 +132,19 @@
                 billMainDetail.put(HEADER_KEY, head);
                 billMainDetail.put(DETAIL_KEY, details);
                 boMapList.add(billMainDetail);
-            });
+            }
 
             // 获取头对象BO的定义
             IEntityClass headEntityClass = businessFacade.load(headDetailNode.getHeaderCode());
             IEntityClass detailEntityClass = businessFacade.load(headDetailNode.getDetailCode());
+            if (headEntityClass == null) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                        String.format("未找到头对象[%s]的定义！", headDetailNode.getHeaderCode())));
+            }
+            if (detailEntityClass == null) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                        String.format("未找到明细对象[%s]的定义！", headDetailNode.getDetailCode())));
+            }
 
             // 获取明细对象中对应头对象的多对一的关联关系
             Optional<IRelation> manyToOneRelation = detailEntityClass.relations().stream()
@@ -125,9 +156,16 @@
             // record written.
             if (!manyToOneRelation.isPresent()) {
                 throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
-                        "头明细未正确定义1对多关系！请检查奥特曼相关配置！"));
+                        String.format("头明细未正确定义1对多关系！明细对象[%s]中没有指向头对象[%s]的多对一关系，请检查元数据配置！",
+                                headDetailNode.getDetailCode(), headDetailNode.getHeaderCode())));
             }
             // 获取明细对象中中对应头对象的多对一关系的字段
+            if (manyToOneRelation.get().getEntityField() == null
+                    || StringUtils.isBlank(manyToOneRelation.get().getEntityField().name())) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                        String.format("明细对象[%s]指向头对象[%s]的多对一关系未定义关联字段，请检查元数据配置！",
+                                headDetailNode.getDetailCode(), headDetailNode.getHeaderCode())));
+            }
             String relFieldName = manyToOneRelation.get().getEntityField().name();
 
             // 为头赋予ID
@@ -139,6 +177,10 @@
 
             // 通过唯一键查询一下已存在的头记录，按照唯一键的值分组
             if (headDetailNode.isSupportDuplicateCheck()) {
+                if (headDetailNode.getHeadUniqueKeys() == null || headDetailNode.getHeadUniqueKeys().isEmpty()) {
+                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                            String.format("头对象[%s]开启了重复校验，但未配置唯一键！", headDetailNode.getHeaderCode())));
+                }
                 List<ExpNode> nodes = Lists.newArrayList();
                 headList.stream().forEach(head -> {
                     List<ExpNode> conditions = Lists.newArrayList();
@@ -175,16 +217,23 @@
                     String value = getHeaderUniqueValue(headDetailNode, item);
                     if (existHeadMap.containsKey(value)) {
                         // If several stored records share a key, findAny picks one of them; its id
-                        // is cast to Long.
-                        Long id = (Long) existHeadMap.get(value).stream().findAny().get().get("id");
-                        item.put("id", id);
+                        // must be a Long.
+                        Object storedId = existHeadMap.get(value).stream().findAny().get().get("id");
+                        if (!(storedId instanceof Long)) {
+                            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                                    String.format("头对象[%s]中唯一键值[%s]对应的已有记录ID无效：%s！",
+                                            headDetailNode.getHeaderCode(), value,
+                                            storedId == null ? "null"
+                                                    : storedId.getClass().getName() + "(" + storedId + ")")));
+                        }
+                        item.put("id", storedId);
                     }
                 });
             }
             // 批量新增头
             Integer ret = businessFacade.createMulti(headEntityClass, headListToInsert);
-            // ret also gates the detail insert below: with 3 heads to insert, details are created
-            // only if ret is 3, so a count of 2 skips them.
+            // ret is checked before the detail insert below: with 3 heads to insert, a count other
+            // than 3 fails the node before any detail is written.
             if (logger.isDebugEnabled()) {
                 List<Object> ids = headListToInsert.stream()
                         .map(item -> item.get("id"))
@@ -207,7 +256,13 @@
                         });
             });
             // 只有在成功新增了主表数据才新增明细表数据
-            if (ret == headListToInsert.size() && (ret > 0 || !detailList.isEmpty())) {
+            if (ret == null || ret != headListToInsert.size()) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                        String.format("头对象[%s]批量新增数量不符，应新增%d条，实际返回%s条，明细对象[%s]未保存！",
+                                headDetailNode.getHeaderCode(), headListToInsert.size(), ret,
+                                headDetailNode.getDetailCode())));
+            }
+            if (ret > 0 || !detailList.isEmpty()) {
                 // 批量插入明细
                 businessFacade.createMulti(detailEntityClass, removeIds(detailList));
             }
@@ -216,7 +271,9 @@
             super.setOutPut(node, true);
             return true;
         }
-        throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "头明细节点只能接受列表输入！"));
+        throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(),
+                String.format("头明细节点只能接受列表输入，实际输入类型为%s！",
+                        source == null ? "null" : source.getClass().getName())));
     }
 
     /**
@@ -261,14 +318,17 @@
             return false;
         }
 
-        Preconditions.checkArgument(node instanceof HeadDetailNode, "只能处理InsertDataNode类型的节点！");
+        Preconditions.checkArgument(node instanceof HeadDetailNode, "只能处理HeadDetailNode类型的节点！");
         HeadDetailNode headDetailNode = (HeadDetailNode) node;
 
         // The header code only has to be non-null, while the detail code must also be non-blank.
         Preconditions.checkArgument(Optional.ofNullable(headDetailNode.getHeaderCode()).isPresent(), "头对象bo编号不能为空!");
         Preconditions.checkArgument(!StringUtils.isBlank(headDetailNode.getDetailCode()), "明细对象bo编号不能为空!");
         Preconditions.checkArgument(Optional.ofNullable(headDetailNode.getDetailDataMapping()).isPresent(), "明细对象的映射配置不能为空!");
-        Preconditions.checkArgument(Optional.ofNullable(headDetailNode.getHeaderDataMapping()).isPresent(), "头对想的映射配置不能为空!");
+        Preconditions.checkArgument(Optional.ofNullable(headDetailNode.getHeaderDataMapping()).isPresent(), "头对象的映射配置不能为空!");
+        Preconditions.checkArgument(!headDetailNode.isSupportDuplicateCheck()
+                        || (headDetailNode.getHeadUniqueKeys() != null && !headDetailNode.getHeadUniqueKeys().isEmpty()),
+                "开启重复校验时头对象唯一键不能为空!");
         return true;
     }
 
